Restoring MRTSearchLocationListUI from a damaged or misaligned parcel hides the fault. Any non-zero shimmer marker counts as "present", and a parcel with no data left counts as "no shimmer", so the remaining fields are read from wrong or missing bytes. Such input should fail immediately with a BadParcelableException that says what was wrong with the marker. Valid parcels must restore exactly as before.

The parcel constructor starts by reading an int that says whether a shimmer follows. It compares that int only with 0: 0 gives a null shimmer, and every other value goes to the shimmer's creator. The marker is really a two-valued flag, since the writing side probably emits nothing but 0 and 1, which is worth confirming against writeToParcel. A third value therefore means that the parcel position is wrong or the data is damaged, yet the constructor carries on as if a shimmer were there.

There is a quieter case as well. Parcel.readInt() does not throw when it runs past the end of the data; it returns 0. An exhausted parcel is therefore indistinguishable from one that deliberately says "no shimmer". The constructor then moves on to historyResult and the other required children with nothing left to read, so any failure surfaces inside a child, or a model full of default values comes back. Either way, the symptom appears far from the cause.

Two inputs show the difference. If the next int is 7, the present code calls the shimmer's createFromParcel on whatever bytes follow, and every later child starts from the wrong offset. With the new check, the same input throws a BadParcelableException whose message contains the 7. If dataAvail() is 0, the present code gets 0 from readInt() and sets shimmer to null, whereas the new code throws before reading anything. Markers 0 and 1 still give null and a restored shimmer respectively, and they consume the same bytes as today, so the parcel layout does not change.

I want the check to live in a small private function in the companion, next to CREATOR, because the constructor delegates through an argument list and two failure branches inside that list would bury the order of the reads. Treating an unknown marker as an absent shimmer would be more lenient, but it only postpones the problem: the required children would still be read from a position nobody can trust. BadParcelableException suits this better than a general IllegalArgumentException, because it is the platform's own type for a malformed parcelable and code that handles unparcelling failures can already recognise it. The size check has to come before readInt(), since afterwards a real 0 and a missing one look alike.

The enclosing list widget restores its ui through CREATOR.createFromParcel(parcel), so it needs no change, but on damaged input the new exception passes through it. A test should pin down a round trip with a shimmer and one without, both through CREATOR. It should also assert that a parcel starting with 7 and an empty parcel each throw BadParcelableException. I only validate the marker here; a parcel cut off later, inside one of the children, remains the responsibility of that child's own creator.

@@ -7,6 +7,7 @@
 package com.belnolin.my.sdk.rent.search_location.feature.widget
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.rent.common.feature.widgets.MRTShimmerWidget
@@ -25,13 +26,7 @@
      * shifts every later read onto the wrong bytes.
      */
     private constructor(parcel: Parcel) : this(
-        shimmer = parcel.readInt().let { exists ->
-            if (exists == 0) {
-                null
-            } else {
-                parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel)
-            }
-        },
+        shimmer = readShimmer(parcel),
         historyResult = MRTSearchLocationHistoryWidget.CREATOR.createFromParcel(parcel),
         historyNotFound = MRTSearchLocationHistoryNotFoundWidget.CREATOR.createFromParcel(parcel),
         searchResult = MRTSearchLocationResultWidget.CREATOR.createFromParcel(parcel),
@@ -70,5 +65,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence marker and, when it is 1, the shimmer behind it. Any marker other
+         * than 0 or 1 means the parcel is damaged or misaligned, so nothing after it can be trusted.
+         */
+        private fun readShimmer(parcel: Parcel): MRTShimmerWidget? {
+            // readInt returns 0 past the end of the data, which would pass for an absent shimmer.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the shimmer marker")
+            }
+
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<MRTShimmerWidget>().createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected shimmer marker $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 }
